When a server action answers with something that is not JSON, for example an empty body or an HTML page from a proxy or captive portal with a 200 status, the passenger-data task still reports success (701) and passes that text on as the result. Every screen that asks for account, membership or service-department data then fails while parsing, or shows nothing, and never sees the failure path. The task should only report success for a complete JSON reply. Anything else that is not one of the known keywords should arrive as an ordinary request failure (703).

Today the task sends the trimmed reply through a small chain of comparisons. "forbidden" or "error" becomes 4003 and "login_error" becomes 20010. Every other reply goes into the else branch, is stored in a Bundle under "result" and is sent as 701. The header comment says so openly: nothing is parsed here, and the receiver decides how to read the JSON. So 701 really means "the body was not one of the three keywords". It does not mean "the body is the JSON the action promised".

That gap matters because of how the task is used. The account-info action is requested from four different screens, and the membership and service-department actions from one each. All of them expect an object with fields such as money, coupon, vipPrice or department. A 200 response whose body is empty, an HTML login page from a network proxy, or a body cut off mid-object all land in the success branch. The receivers then probably call their JSON parser on it and either fail inside the handler or quietly show nothing. The 703 path, which they already handle as a failed request, is never taken for these cases, even though that is what the situation is.

I want the check in this task, not in each receiver. The task is the one place every action passes through, and it already owns the mapping from reply to message code. Adding the check in six handlers would mean six copies of the same test, and they would drift. I also don't want the task to start handing back parsed objects. The class deliberately stays action-neutral, and the Bundle contract with getData().getString("result") must stay exactly as it is so no receiver changes. So the task will parse only to decide which code to send. On success it still passes on the same trimmed text it passes today.

For the check itself I'll use org.json from the platform, which the receivers most likely already use to read the result. One quick way is to try new JSONObject(response). That would wrongly reject an action that answers with an array, and it would say nothing about trailing text. Instead I'll require the reply to start with '{' or '[' and read one value with JSONTokener.nextValue(). Then I'll ask nextClean() for the next significant character. It returns '\0' when the input is exhausted, so anything else means extra text after the value. A JSONException from an unterminated or malformed value also counts as "not JSON". An empty string is caught before charAt is reached.

Where the check sits in the chain matters. It has to come after the keyword comparisons. "forbidden", "error" and "login_error" are plain words and would fail the JSON test, and they must keep mapping to 4003 and 20010. So the new branch sits between the login_error branch and the success branch. It sets msg.what to 703, which is the value it already has at that point from the default. I set it explicitly so the branch reads clearly on its own. I'll also log a warning that names the action. The full reply text is already logged just above, so I won't repeat it.

Trimming still happens before everything. The comment about it should now say that it serves the JSON check as well: a reply padded with a newline must still begin with '{'. The success-branch comment gains the guarantee that the result is one JSON object or array. The header comment and the Chinese class Javadoc both currently promise that any non-keyword reply yields 701. Both become false, so they need rewording. The Javadoc should list the new case next to the request-failure code.

Two examples make the difference concrete. A reply of {"money":12.5,"coupon":0,"integral":3,"mbCoin":0} followed by a newline is trimmed, starts with '{', parses, and leaves nothing after it. It is sent as 701 with that exact text under "result", same as today. An empty 200 body trims to "". Today it goes out as 701 with an empty "result", and the receiver's parser fails on it. Under the new lines it goes out as 703 with no Bundle, which the screen treats like any network failure.

A third case shows the trailing-text rule. A body like {"vipPrice":100}<!-- cached --> starts correctly and its first value parses. But nextClean() then finds '<' rather than '\0', so the reply is reported as 703 instead of passing a half-valid string on. A truncated {"department":{"id":3 makes nextValue throw, which also gives 703. Android's tokener is lenient about comments and unquoted names, but that does not weaken the check: whatever it accepts here, the receivers' own org.json parsing accepts too.

Callers keep the same constructor and the same message codes, and the 701 payload is unchanged for real JSON replies. The only difference a caller can notice is that non-JSON, non-keyword replies now arrive as 703 instead of 701. That is the point of the change. No URL, form field or server protocol is touched. The exception path and the finally block, which shuts down the connection manager and sends exactly one message, stay as they are.

For tests, the helper is static and pure, so it can be checked directly. It should return true for an object, an array, and either one surrounded by whitespace the caller has already trimmed. It should return false for "", a bare number, "true", an HTML snippet, a truncated object, and an object followed by extra text. At the task level, a stubbed response of "login_error" must still produce 20010. That pins the ordering of the branches.

@@ -1,9 +1,11 @@
 /*
  * Posts the current passenger's credentials to a caller-chosen server action and hands the raw
- * reply text back through a Handler. Unlike GetOrderDetailTask, nothing is parsed here. A
- * successful reply is put into a Bundle under "result", so the receiving code decides how to read
- * the JSON for each action. The keyword-to-code mapping and the 703 default for thrown exceptions
- * work the same way.
+ * reply text back through a Handler. Unlike GetOrderDetailTask, the reply is not turned into
+ * objects here; it is only checked to be one complete JSON object or array. Such a reply is put
+ * into a Bundle under "result", so the receiving code decides how to read the JSON for each
+ * action. A reply that is neither a known keyword nor JSON (empty, an HTML page from a proxy, cut
+ * off) is reported with 703 like a failed request. The keyword-to-code mapping and the 703
+ * default for thrown exceptions work the same way.
  */
 package com.evdevik.android.taxi.passenger.task;
 
@@ -25,6 +27,9 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 /**
  * 取当前乘客的一份 JSON：表单 POST /taxi_passenger/&lt;action&gt;?phoneNum&password，action 为
  * <ul>
@@ -34,7 +39,8 @@
  * "department":{"id","name","city","startDateStr","endDateStr","statusName"}；否则 "canApply"（true/false）、
  * "canApplyResult"（不能申请的原因）、"businessName"（所属事业部）、"validDate"（有效期）、"price"（申请费用，元）。</li>
  * </ul>
- * 成功发 701（Bundle "result" 为应答 JSON），"forbidden"/"error" 发 4003，"login_error" 发 20010，请求失败发 703。
+ * 成功（应答为一个完整的 JSON 对象或数组）发 701（Bundle "result" 为应答 JSON），"forbidden"/"error" 发 4003，
+ * "login_error" 发 20010，请求失败或应答不是 JSON（空、HTML 页面、被截断等）发 703。
  */
 public class GetPassengerJsonTask implements Runnable, Constant {
 	Context mContext;
@@ -71,15 +77,22 @@
 				String response = httpclient.execute(Utils.formPost(url), new BasicResponseHandler());
 				Log.d("TAXI_PASSENGER", "response text:" + response);
 				// Trimming first lets replies with surrounding whitespace or newlines still match
-				// the keyword comparisons below.
+				// the keyword comparisons and the JSON check below.
 				response = response.trim();
 				if (response.equals("forbidden") || response.equals("error")) {
 					msg.what = 4003;
 				} else if (response.equals("login_error")) {
 					msg.what = 20010;
+				} else if (!isJsonReply(response)) {
+					// Anything else that is not one JSON value would only fail later in the
+					// receiver's parser, so it is reported like a failed request. msg.what is
+					// still 703 here; it is set again to make the outcome plain.
+					Log.w("TAXI_PASSENGER", "response of " + action + " is not JSON");
+					msg.what = 703;
 				} else {
-					// On success the data is in getData().getString("result") and msg.obj stays
-					// null. Receivers must read the Bundle, not obj.
+					// On success the reply is known to be one JSON object or array. The data is in
+					// getData().getString("result") and msg.obj stays null. Receivers must read the
+					// Bundle, not obj.
 					Bundle bundle = new Bundle();
 					bundle.putString("result", response);
 					msg.setData(bundle);
@@ -95,4 +108,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the trimmed reply is exactly one JSON object or array with nothing after it.
+	 * An empty text, a bare word or number, an HTML page, a cut-off value and a value followed by
+	 * further text all give false. The JSON is parsed only to check it; the text itself is what
+	 * gets passed on.
+	 */
+	private static boolean isJsonReply(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		char first = text.charAt(0);
+		if (first != '{' && first != '[') {
+			return false;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(text);
+			tokener.nextValue();
+			// nextClean() gives '\0' once the input is used up, so anything else is trailing text.
+			return tokener.nextClean() == '\0';
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
